Writing a customer-properties payload always consumes it. Every DEVICE property that gets written is switched to UNKNOWN, so a second serialization of the same payload produces an empty object and an empty label. Serializing a payload for any other reason, such as logging it, inspecting it or retrying a failed send, therefore silently drops the data from the real request. Please offer an optional way to serialize a payload without changing its properties' sources, so repeated writes give the same JSON. The existing registration and its send-once behaviour must stay exactly as they are.

The adapter's write method walks `user.properties` and writes only entries whose source is DEVICE. It adds each one to a running label and writes it under its key as a string, double, long or string array. It then sets `current.source` to `UserProperty.Source.UNKNOWN`. The map holds the same `UserProperty` objects the payload owns, so this assignment changes the payload itself. Serialization is not a pure read here. It is also the step that records a property as sent.

That coupling is the cause of the need. Anything that serializes a payload through a Gson instance carrying this adapter also consumes it. Take a payload with one entry, k1, a STRING property with value "a" and source DEVICE. Today the first write gives {"k1":"a"} and sets the label to "k1:" plus that property's toString() plus ";". A second write of the same payload finds k1 with source UNKNOWN and skips it. It gives {} and sets the label to "". If the first write was only for a log line or a preview, the actual request carries nothing.

The existing registration creates the adapter with the no-argument constructor and relies on the send-once behaviour. The default therefore has to stay as it is. I make the behaviour a construction-time choice. The no-argument constructor delegates to a new constructor taking a boolean with the value true. When that boolean is false, the adapter writes exactly the same JSON and label, but every property keeps its source. A caller who wants a non-consuming view builds a separate Gson with `new PayloadCustomerPropertiesTypeAdapter(false)`. The instance the API module registers behaves as before.

I considered snapshotting each property's source before writing and restoring it afterwards, and exposing that as a separate method. That would mean a second entry point beside Gson's own write, which callers reach through the builder and not directly. It would also need restore logic that runs even when an IOException escapes halfway. A flag read at the single assignment site is simpler. It cannot leave the payload half-restored, because in non-marking mode nothing is changed in the first place. I also considered a per-call toggle on the payload object. The payload class is outside this file, and the choice belongs to whoever builds the Gson instance, so a constructor option fits better.

The field is final and set once in the constructor. One adapter instance can then be shared across threads with its mode fixed. The class stays a raw `TypeAdapter`, and write and read keep their signatures. Read does not look at the flag: it still skips the value and returns a new empty payload.

Edge cases are unchanged. Properties from any other source are still skipped in both modes and still add nothing to the label. A STRINGSET property is written as an array the same way. Its null handling is as before, since the `values` local is untouched. The label is still assigned after `endObject`. A write that fails with an IOException therefore leaves the label as it was in both modes. The difference is this: in marking mode the properties written before the failure are already UNKNOWN, while in non-marking mode none are. Note that the non-marking mode still stores the label on the payload. The option protects the sources, not every field of the payload, and the constructor's comment says only what it does.

With the new lines, the same k1 example behaves as follows. Through `new PayloadCustomerPropertiesTypeAdapter(false)`, the first write gives {"k1":"a"} and the label "k1:<text>;". k1 keeps source DEVICE, so a second write gives {"k1":"a"} and the same label again. If a later write goes through the default adapter, it also includes k1 and only then marks it UNKNOWN. That is the point of the option: a preview does not steal the property from the real send. Through the no-argument constructor the sequence is exactly today's {"k1":"a"} followed by {}.

The header comment and the inline comment at the assignment both state without condition that written properties become UNKNOWN. Those statements would turn false, so I reword both to say this happens by default and describe the other mode. I also add a short comment on each constructor to explain the boolean.

A test should pin down four things. The no-argument adapter writes a DEVICE property once and then leaves it out. The false-mode adapter writes identical JSON and label on two consecutive writes and leaves the source DEVICE. A false-mode write followed by a default-mode write still emits the property in the second output. Non-DEVICE properties are absent in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serializes a customer-properties payload into one JSON object holding only the properties whose
- * source is DEVICE. Each written property is then marked UNKNOWN, so writing the same payload
- * again leaves it out. The written entries also form a text label stored back on the payload.
+ * source is DEVICE. By default each written property is then marked UNKNOWN, so writing the same
+ * payload again leaves it out. An adapter built with marking turned off leaves every property's
+ * source as it is, so writing the same payload again gives the same JSON. In both modes the
+ * written entries also form a text label stored back on the payload.
  * Reading ignores the JSON and gives an empty payload.
  */
 package com.valtatec.sdk.Api.GsonTypeAdapters;
@@ -18,6 +20,26 @@
 
 public class PayloadCustomerPropertiesTypeAdapter extends TypeAdapter {
     private static final String className = "com.valtatec.sdk.Api.GsonTypeAdapters.PayloadCustomerPropertiesTypeAdapter";
+    // When false, written properties keep their DEVICE source, so a later write includes them again.
+    private final boolean markWritten;
+
+    /**
+     * Creates an adapter that marks every written property UNKNOWN, so each DEVICE property is
+     * written only once.
+     */
+    public PayloadCustomerPropertiesTypeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param markWritten true to mark every written property UNKNOWN after writing it, false to
+     *                    leave the properties' sources unchanged, so the same payload can be
+     *                    written again (for example for logging) with the same JSON and label.
+     */
+    public PayloadCustomerPropertiesTypeAdapter(boolean markWritten) {
+        this.markWritten = markWritten;
+    }
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException{
         // The adapter is raw, so value must be a PayloadCustomerProperties or this cast throws
@@ -53,9 +75,11 @@
                         out.endArray();
                         break;
                 }
-                // This changes the map's value in place, so the same property fails the DEVICE
-                // check on any later write.
-                current.source = UserProperty.Source.UNKNOWN;
+                // With markWritten this changes the map's value in place, so the same property
+                // fails the DEVICE check on any later write. Without it the source stays DEVICE.
+                if (markWritten) {
+                    current.source = UserProperty.Source.UNKNOWN;
+                }
             }
         }
         out.endObject();
